On the goods search page, the list only changes when the user presses the keyboard's search key. Typing a new keyword leaves the previous results on screen, and the clear button empties the field while the list still shows goods for the old keyword, so field and list disagree.

Please have the list follow the field: refresh by itself after a short pause in typing, without closing the keyboard and without re-querying an unchanged keyword, and return to the unfiltered list as soon as the field is cleared. The search key should keep working as it does now.

The only path from the search field to the list today is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, reads the text, and if `isResultMode` is false it calls `goodsListFragment.refresh(keyWord)` and hides the keyboard. Nothing reacts to the text itself, so between two presses of the search key the field and the list can say different things.

The clear button shows this most plainly. Its branch shows the keyboard and calls `searchEdit.setText("")`, and the comment there says outright that the list waits for the next search action. Suppose the user searched for "shoe" and then taps clear: under the present lines the field is empty and the list still holds whatever came back for "shoe". To get the full list back the user has to press search on an empty field, which is hardly something people think of.

I want the field to drive the list. The simplest form would be a `TextWatcher` that calls `refresh` on every change, but that sends a query for every letter: "s", "sh", "sho", "shoe". Each of those is probably a network request, and all but the last are wasted. So the watcher should only restart a timer, and the query should run once the text has been left alone for a moment. I settle on 400 milliseconds, long enough to bridge ordinary keystrokes and short enough to feel like a response.

With letters of "shoe" arriving at 0, 150, 300 and 450 milliseconds, each change drops the waiting callback and posts a new one, so a single refresh with "shoe" happens at about 850. Under the present lines the same typing gives no refresh at all until the search key is pressed.

A pause can also end on text the list has already been asked for, for instance when someone types a letter and deletes it within the wait. Reloading then would throw away the scroll position for nothing, so I remember the last keyword handed to the list and skip the automatic refresh when the text equals it. It starts as the empty string, so an empty field on a fresh page triggers nothing. I reset it in `onViewCreated`, because a rebuilt view probably comes with a new list that knows no keyword; if the field then gets its old text restored, the watcher fires and the list catches up.

The search key must not be subject to that comparison. Pressing it with an unchanged keyword refreshes today, which is a reasonable way to reload, and an empty text is passed on as "". I keep both. What changes there is that any waiting callback is dropped first. Without that, pressing search 100 milliseconds after the last letter would leave a timer behind; the comparison would stop it from querying again, but cancelling says what is meant and leaves nothing pending.

Clearing deserves its own treatment rather than the ordinary wait. It is one deliberate tap with nothing more to wait for, so after `setText("")` I drop the callback the watcher has just posted and run the check directly. For the "shoe" case this compares "" with "shoe", finds a difference and calls `refresh("")` at once. A tap on clear when the last keyword is already empty does nothing to the list.

The automatic refresh must leave the keyboard alone, since the user is probably still in the middle of a word. Only the search key goes on to call `keyboardManager.hideKeyboard(searchEdit)`. It also respects `isResultMode` in the same way the listener does, so a mode that suppresses searching suppresses both ways of starting one. The null check on `goodsListFragment` moves along with the call into a small shared method, which is also where the last keyword is recorded, so the two paths cannot drift apart.

For the timer I considered `searchEdit.postDelayed`, which would save a field. The trouble is that `removeCallbacks` on a view that is already detached does not reach messages posted while it was attached, and this page's view may be taken out of its container before the fragment is torn down. A `Handler` bound to the main looper can be cancelled regardless of the view's state. I cancel in `onDestroyView`, so no refresh reaches a page without a view, and also in `finish`, so the list does not reload while the exit animation runs.

Input methods that compose text are worth a thought, because intermediate letters sit in the field before the final characters are chosen. I looked at skipping the search while a composing span is present, but many keyboards keep a whole Latin word in that state, and ending the composition need not change the text, so the watcher might never hear about it. That would lose searches silently. A pause in the middle of composing can cost one extra query, and the final characters correct it, which I accept.

Two refreshes can now follow each other more closely than before. If the list does not discard an older answer arriving late, a slow result for "sho" could overwrite the one for "shoe". That could already happen with two quick presses of the search key, and it belongs to the list, so it still has to be checked there. As for callers, the code that opens this page tests the top of the stack for `SearchGoodsFragment` and hands over a `CompletionListener`; neither the class name nor that setter is touched.

A test should use a stand-in list that records keywords and a controllable main looper. It should pin that four quick changes give one refresh with the final text, that returning to the last keyword gives none, and that clear gives an immediate "" after a search. The search key should give exactly one refresh even with a timer pending, and still refresh on an unchanged keyword. Finally, nothing should arrive after `finish` or `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * A search page hosts a WithoutGoodsListFragment as a child, passing it this stub's arguments.
  * When the keyboard's search action fires, it re-runs that list's query with the typed keyword.
+ * The query also re-runs by itself after a short pause in typing, and at once when the field is
+ * cleared with the clean button, as long as the keyword differs from the last one used.
  * Picking a goods item opens WithoutGoodsFragment unless one is already on top of the
  * FrontController stack. A completion from the list is forwarded to the caller's
  * CompletionListener, and a true result removes this page. The page also removes itself when the
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,25 @@
 
     private CompletionListener completeListener;
 
+    /**
+     * How long the text must stay unchanged before the list is refreshed without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    /**
+     * The keyword last handed to the list; empty until the first search.
+     */
+    private String lastKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +103,37 @@
 
         searchEdit = (EditText) view.findViewById(R.id.edit_search);
 
+        // A new view gets a new list, which has not been given a keyword yet.
+        lastKeyword = "";
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query; empty text still refreshes, with "" as
-                // the keyword. Returning false leaves the editor's default handling in place.
+                // The search action queries at once, even for an unchanged keyword; empty text
+                // still refreshes, with "" as the keyword. Returning false leaves the editor's
+                // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = v.getText().toString();
                     if (!isResultMode) {
-                        if (goodsListFragment != null) {
-                            goodsListFragment.refresh(keyWord);
-                        }
+                        searchHandler.removeCallbacks(typedSearch);
+                        refreshGoodsList(keyWord);
 
                         keyboardManager.hideKeyboard(searchEdit);
                     }
@@ -157,10 +202,12 @@
 
         switch (v.getId()) {
             case R.id.btn_clean:
-                // Shows the keyboard and empties the field; the list is not refreshed until the
-                // next search action.
+                // Shows the keyboard and empties the field; the list follows at once instead of
+                // after the typing pause.
                 keyboardManager.showKeyboard(searchEdit);
                 searchEdit.setText("");
+                searchHandler.removeCallbacks(typedSearch);
+                searchTypedKeyword();
                 break;
 
             case R.id.btn_close:
@@ -215,7 +262,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list with the text in the field, unless the list already has that keyword.
+     * The keyboard stays as it is, because the user may still be typing.
+     */
+    private void searchTypedKeyword() {
+        String keyWord = searchEdit.getText().toString();
+        if (!isResultMode && !keyWord.equals(lastKeyword)) {
+            refreshGoodsList(keyWord);
+        }
+    }
+
+    private void refreshGoodsList(String keyWord) {
+        if (goodsListFragment != null) {
+            lastKeyword = keyWord;
+            goodsListFragment.refresh(keyWord);
+        }
+    }
+
+    @Override
     public boolean finish() {
+        // Drops a waiting search so the list does not reload while the page leaves.
+        searchHandler.removeCallbacks(typedSearch);
+
         // Hides the keyboard first, then starts the exit animation on the whole page view.
         keyboardManager.hideKeyboard(searchEdit);
         animOut(getView());
